When a message body is not well-formed XML, the parser's complaint is hard to act on. The error text names the rule that was broken but neither the place nor the offending text, which is a real nuisance for long, single-line messages. The XML library also prints its own "[Fatal Error]" line to standard error.

A syntax failure should still arrive as a ParseException, but the underlying error's message should give line and column and quote a short piece of the content around that spot. Nothing should be printed to standard error. Well-formed input must parse as it does now.

At present parseTree hands the string to the shared XMLReader, catches IOException and SAXException together and wraps whichever it gets in a ParseException. For malformed input the thing caught is a SAXParseException, which does know its line and column, but its getMessage() returns only the parser's sentence. Anyone who shows that sentence loses the position, and the text that caused the trouble appears nowhere, although the method still has the whole string in hand when it catches the error.

The constructor is the source of the second half of the problem. It registers a content handler and no error handler. With none registered, the parser that ships with the platform falls back to one that prints each problem to standard error before the exception is thrown. MessageContentPanel keeps one of these parsers and passes it message text, so content that is not XML probably leaves stray console lines behind while the program is handling the failure perfectly well.

For the printing, I register a plain DefaultHandler from the SAX helpers as the error handler. Its fatalError throws the exception it is given, and its warning and error methods do nothing. That keeps the outcome of each kind of problem: fatal ones still end the parse with a SAXParseException, lesser ones still let it continue, and only the printing goes away. Registering the existing handler field for this role would be tempting, but that depends on SAXHandler implementing ErrorHandler and on what it does there, which I would have to check first. A separate object avoids the question.

For the message, I catch SAXParseException ahead of the general clause and build a richer one from it. The description has to be made in parseTree because that is where both the content and the position are available; an error handler would see the position but not the string. I keep the type SAXParseException and carry over the public id, system id, line and column, with the parser's own exception as the cause. Code that unwraps the ParseException and asks for the line number therefore still gets it. It also means the wrapping goes through the same one-argument ParseException constructor as before.

Take a two-line body whose first line is <a> and whose second is two spaces followed by <b>text</a>. The parser objects that element b is not closed and should place this at line 2, column 12, just after the </ characters. Today the message is that complaint alone. Afterwards the same complaint is followed by (line 2, column 12): <b>text</a>, with the indentation trimmed. For the body hello, the complaint about content in the prolog gains (line 1, column 1): hello.

Messages without line breaks are the reason for quoting a window and not the entire line. I take up to 30 characters on each side of the position and put three dots on any side that was cut. With a 500-character line and an error at column 201, the offset is 200, so the excerpt runs from 170 to 230 and has dots at both ends. The offset is also clamped to the length of the line, since the reported column can lie one past the last character.

A few positions need care. A parser may report -1 for a line or column it does not know, and in that case I return the exception untouched, because an invented location is worse than none. Lines are split on carriage return plus line feed, on a lone carriage return and on a lone line feed, matching how XML counts them, and trailing empty lines are kept so that an error at the very end still finds its line. If the excerpt is blank, as with an empty string, the colon is left out and only the position is appended.

Other failures keep their route. An IOException, or a SAXException that is not a parse exception, is still wrapped as it is. One small cost is that the string form of a SAXParseException already includes line and column, so that form now states them twice. I accept this, because getMessage() is the text most likely to be shown to a person.

Tests should pin the two-line example by checking that the cause's message contains the line, the column and the quoted text, and that its getLineNumber() still agrees. A long single-line body should yield an excerpt with dots on both sides and no more than 60 characters of content. An empty string should still give a ParseException, and a test that captures standard error should find it empty after a failed parse. A well-formed body parsed straight after a failed one is worth including too, since the reader is shared between calls.

@@ -11,13 +11,17 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class parses {@link XMLTreeNode} tree from an XML string.
  *
  */
 public class XMLTreeParser {
+	/** Maximum number of characters quoted on each side of a syntax error. */
+	private static final int EXCERPT_RADIUS = 30;
 	/** Handler for parsing SAX events. */
 	private SAXHandler handler = new SAXHandler();
 	/** The actual reader instance. */
@@ -44,6 +48,9 @@
 			// The single handler is reused for every parse, so its root reflects only the most
 			// recent call.
 			this.xmlReader.setContentHandler(handler);
+			// Without an error handler the parser prints problems to standard error. This one only
+			// throws fatal errors, and parsing continues after lesser ones.
+			this.xmlReader.setErrorHandler(new DefaultHandler());
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IllegalStateException(e);
 		}
@@ -54,7 +61,8 @@
 	 *
 	 * @param contents Message body.
 	 * @return The root node or null if input was null.
-	 * @throws ParseException
+	 * @throws ParseException If the contents cannot be parsed. For a syntax error the message of the
+	 *             cause tells the position, when known, and quotes the contents around it.
 	 */
 	public synchronized XMLTreeNode parseTree(String contents) throws ParseException {
 		// Null input returns null without parsing; an empty string is passed on and fails as a
@@ -65,10 +73,48 @@
 			InputSource input = new InputSource(reader);
 			// synchronized on the method because the reader and handler are shared across calls.
 			this.xmlReader.parse(input);
+		} catch (SAXParseException e) {
+			throw new ParseException(describe(contents, e));
 		} catch (IOException | SAXException e) {
 			throw new ParseException(e);
 		}
 
 		return handler.getRoot();
 	}
+
+	/**
+	 * Adds the position and an excerpt of the contents to the message of a syntax error.
+	 *
+	 * @param contents The contents that were parsed.
+	 * @param e The error given by the parser.
+	 * @return The described error, or the given one if its position is not known.
+	 */
+	private static SAXParseException describe(String contents, SAXParseException e) {
+		int lineNumber = e.getLineNumber();
+		int columnNumber = e.getColumnNumber();
+		// The parser uses -1 for an unknown position.
+		if (lineNumber < 1 || columnNumber < 1) return e;
+
+		String message = e.getMessage() + " (line " + lineNumber + ", column " + columnNumber + ")";
+		String[] lines = contents.split("\r\n|\r|\n", -1);
+		if (lineNumber <= lines.length) {
+			String excerpt = excerpt(lines[lineNumber - 1], columnNumber - 1);
+			if (!excerpt.isEmpty()) message += ": " + excerpt;
+		}
+		return new SAXParseException(message, e.getPublicId(), e.getSystemId(), lineNumber,
+				columnNumber, e);
+	}
+
+	/**
+	 * Cuts a short piece of a line around an offset. Dots mark the sides that were cut.
+	 */
+	private static String excerpt(String line, int offset) {
+		// The reported column may be past the end of the line.
+		int position = Math.min(offset, line.length());
+		int start = Math.max(0, position - EXCERPT_RADIUS);
+		int end = Math.min(line.length(), position + EXCERPT_RADIUS);
+		String prefix = start > 0 ? "..." : "";
+		String suffix = end < line.length() ? "..." : "";
+		return (prefix + line.substring(start, end) + suffix).trim();
+	}
 }
